Text that a person types or pastes into the agent-center forms reaches the server exactly as entered. A phone number copied with grouping spaces or dashes, a bank trade number copied in blocks, or a name with a stray space or invisible character at either end goes out in that form and may fail to match anything.

Shop registration should send the phone without spaces, dashes or invisible characters. Bank transfers should send the trade number without spaces or invisible characters. User, bank and transfer names should lose them at both ends only. Field names and all other values must stay as they are.

Three calls here carry text that a person enters by hand. ShopRegister sends userPhone, SubmitApply sends userName, and SubmitBankTransfer sends bankName, tradeNo and transName. In each of them the argument goes straight into add, so whatever stands in the string also stands in the JSON body. Nothing between the parameter and the request removes the characters that copying and pasting tend to bring along.

That matters because these values are probably compared with something on the server side. A phone number identifies a user, and a trade number is the link between an application and a real bank transfer. One extra space is enough to make an exact comparison fail, and the person filling in the form has little chance of noticing it. An invisible character is worse, because the text looks perfectly correct on the screen.

An example shows the effect for the phone. If userPhone is "138-0000 0000 " with a trailing space, the present code sends UserPhone as exactly that 14-character string. With the new cleaning it sends "13800000000", which has 11 characters. An argument that is already "13800000000" contains nothing to remove, so it goes out unchanged.

The obvious fix is to call trim on all five strings, but that solves only part of the problem. It leaves the dash and the inner space in the phone example, and it leaves the blocks in a trade number such as "6222 0001 0002". It also misses invisible characters. Kotlin's trim relies on isWhitespace, which does not count direction marks or the zero-width space, so a number wrapped in U+202A and U+202C survives trim untouched. Those marks can come along when a number is copied from a contact entry.

So I want one definition of what counts as padding, and the three kinds of value should apply it differently. isPadding accepts whitespace plus the Unicode FORMAT category, which covers the zero-width space, the byte order mark and the direction marks. Kotlin's isWhitespace already includes the non-breaking space and the full-width space U+3000, so those need no special handling. Using the category is shorter and more complete than a hand-written list of code points.

The kinds differ in what is safe to remove from the middle. A space inside a name belongs to the name, so cleanName only strips the ends: " Anna Lee " becomes "Anna Lee", not "AnnaLee". A format character in the middle of a name also stays, because some scripts need joiners there. Spaces inside a trade number are most likely just grouping, so cleanTradeNo removes padding at every position, and "6222 0001 0002" becomes "622200010002".

Dashes need a decision for each field. In a phone number they only group digits, so cleanPhone drops everything in the DASH_PUNCTUATION category, which includes the ASCII hyphen and the full-width one. In a trade number a dash can be a real part of the reference, so cleanTradeNo keeps it. I also leave a leading plus sign and a country code in the phone. Whether the server accepts "+86" is its own rule, and guessing here could break numbers that are accepted today.

I do not want this to turn into validation. If the cleaned text is empty, it is still sent as an empty string, just as a string of blanks is sent today. The server still answers, and the caller still gets a ResultEntity<Unit>. Rejecting input here would introduce a new kind of failure that callers of these suspend functions are not prepared for, and the wish is only that good input stops failing because of its formatting.

The cleaning could also live in the input screens, or in the repository that forwards these calls. I prefer this place because it is where each value gets its field name, so it is clear which string is a phone and which is a trade number. It also covers every caller of these methods at once. The signatures stay the same, so existing calls compile as before, and the JSON field names do not change either. The cleaning functions themselves are private, so no other class can start to depend on them.

One detail needs checking before this is merged. The repository passes an argument that it calls shopName to ShopRegister, although the parameter here is userPhone and the field is UserPhone. I take the name in the repository to be a leftover, because the endpoint clearly receives a phone. If a real shop name ever went through this call, removing its inner spaces would alter it, so the screen behind it is worth a look.

The remaining arguments of the two submit calls stay as they are. areaCode is an Int and inviterId is a Long, so they cannot carry stray characters. The entries of picIdList are strings, but they are probably returned by an upload rather than typed, and an identifier that the server issued should go back exactly as it came. The comments on the three methods should say which cleaning applies, since the description of ShopRegister currently reads as if the phone were passed through untouched. The overview at the top needs a sentence about it too.

Since the cleaning functions are private, a test should go through the public methods and look at the JSON body, for instance with a local mock server. It should pin down the phone example above, a phone wrapped in direction marks, and a phone with a plus sign that keeps it. For the bank transfer it should check that a trade number loses its spaces but keeps a dash, and that a two-word transfer name keeps its inner space. A last case with clean values in every field should confirm that the body holds them exactly as passed, including the order of the picture ids.

@@ -3,8 +3,10 @@
  * Each method builds an RxHttp request on a relative path and adds named parameters. It then
  * parses the reply with an anonymous ResponseParser subclass and suspends in await until the
  * ResultEntity is ready. GET calls send their parameters in the query string, while postJson calls
- * put them in a JSON body. The class holds no state, so calls can run in any order; the three
- * profit list calls share one private helper, and no method here catches failures thrown by await.
+ * put them in a JSON body. Text that a person types or pastes for a post is cleaned first by the
+ * private functions at the end of the class, which never reject a value. The class holds no state,
+ * so calls can run in any order; the three profit list calls share one private helper, and no
+ * method here catches failures thrown by await.
  */
 package com.torrilio.mengxiang.source.remote
 
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Sends the phone as the UserPhone field of a JSON body; the Unit result carries only the
+     * Sends the phone as the UserPhone field of a JSON body, without the spaces, dashes and
+     * invisible characters that a pasted number can contain; the Unit result carries only the
      * envelope status.
      */
     suspend fun ShopRegister(userPhone: String): ResultEntity<Unit> {
         return RxHttp.postJson("AgentCenter/ShopRegister")
-            .add("UserPhone", userPhone)
+            .add("UserPhone", cleanPhone(userPhone))
             .toParser(object : ResponseParser<Unit>() {}).await()
     }
 
@@ -218,7 +221,8 @@
 
     /**
      * Submits the application as a JSON body holding the user name, the chosen area code and the
-     * inviter id.
+     * inviter id. The user name loses padding at both ends, while spaces between its words are
+     * kept.
      */
     suspend fun SubmitApply(
         userName: String,
@@ -226,7 +230,7 @@
         inviterId: Long
     ): ResultEntity<Unit> {
         return RxHttp.postJson("AgentCenter/SubmitApply")
-            .add("UserName", userName)
+            .add("UserName", cleanName(userName))
             .add("AreaCode", areaCode)
             .add("InviterId", inviterId)
             .toParser(object : ResponseParser<Unit>() {}).await()
@@ -243,7 +247,8 @@
 
     /**
      * PicIdList goes into the JSON body as a list, next to the bank name, trade number and
-     * transfer name strings.
+     * transfer name strings. The bank name and the transfer name lose padding at both ends, the
+     * trade number loses it at every position, and the picture ids go out as given.
      */
     suspend fun SubmitBankTransfer(
         bankName: String,
@@ -252,9 +257,9 @@
         picIdList: List<String>
     ): ResultEntity<Unit> {
         return RxHttp.postJson("AgentCenter/SubmitBankTransfer")
-            .add("BankName", bankName)
-            .add("TradeNo", tradeNo)
-            .add("TransName", transName)
+            .add("BankName", cleanName(bankName))
+            .add("TradeNo", cleanTradeNo(tradeNo))
+            .add("TransName", cleanName(transName))
             .add("PicIdList", picIdList)
             .toParser(object : ResponseParser<Unit>() {}).await()
     }
@@ -268,4 +273,38 @@
             .toParser(object : ResponseParser<ApplyDetail>() {}).await()
     }
 
+    /**
+     * Strips padding from both ends of a typed name and keeps everything inside it, because a
+     * space between two words belongs to the name.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim { isPadding(it) }
+    }
+
+    /**
+     * Removes padding and dashes at every position, since both only group the digits; for example,
+     * "138-0000 0000 " gives "13800000000". A leading plus sign and a country code stay, because
+     * the server decides whether it accepts them.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { isPadding(it) || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Removes padding at every position, so a number copied in blocks becomes one string. Dashes
+     * stay, because they can be part of the number itself.
+     */
+    private fun cleanTradeNo(tradeNo: String): String {
+        return tradeNo.filterNot { isPadding(it) }
+    }
+
+    /**
+     * True for whitespace and for invisible format characters. The FORMAT category covers
+     * zero-width spaces, byte order marks and direction marks, which isWhitespace does not count
+     * and a plain trim would therefore leave in place.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
